The label shown for each variant can only be obtained by composing this content. The mapping from variant to string resource lives entirely inside the composable switch. Code that needs the same text outside composition has no way to get it. Examples are an accessibility description, a snackbar message, or a test asserting which label a title or subtitle slot shows. Such code has to copy the resource ids by hand and keep them in step.

Expose the id a variant resolves to, and its resolved text, without a Composer. The results must match what the content renders for every variant, including the icon variant and the default.

Today every branch of the switch in invoke has the same shape. It casts the composer and the changed flags, runs the skip test `composer.K(x & 1, (x & 3) != 2)`, and on a non-skipped pass calls `context.getString` with a literal id. The result then goes to `TextKt.b`, or, for variant 28, to `RhythmIconKt.RhythmIcon` as its second argument. The id is a literal inside a composable branch and nothing else refers to it. Only a composition can learn which string a variant stands for. Anything outside Compose that wants the same wording has to duplicate the ids.

That matters because several variants are deliberate aliases. Variants 0 and 2 share an id. Variants 8 to 12 mirror 3 to 7 one for one. Variant 28 is the one case where the string is not drawn as text at all. The onboarding settings screen builds its title and subtitle slots from variants 3 through 12. If a test or an accessibility path wants to know what one of those slots says, it would have to encode this aliasing again. A silent drift between that copy and the switch is exactly the failure I want to avoid.

The feature I want is a plain lookup. I will add a static method taking the variant byte and returning the resource id the content uses for it. I will also add an instance method on the content that resolves that id against its own context and returns the text. The static form needs neither a Context nor a Composer, so it suits assertions and places that only hold the byte. The instance form is the natural call for code that already built the content object and wants the words now.

One alternative the code suggests is to route invoke itself through the new lookup. Each branch would then call `context.getString(stringResFor(variant))` instead of its own literal. That would remove the duplication in one direction, but it touches every branch of a large switch and rewrites the rendering path. That is far more than this option needs, and it risks the per-case behaviour callers depend on today. I am leaving invoke's rendering exactly as it is. Instead I will state in its comments that the table and the switch must move together.

A second alternative is to remember the resolved string on the instance. The class comment says nothing is remembered between calls and getString runs on every pass that is not skipped. I want the new instance method to follow the same rule. It calls getString each time and keeps no state, so a configuration or locale change is picked up the same way invoke picks it up.

The lookup must reproduce the switch case for case, so I will write it with grouped labels to make the aliasing visible. Cases 0 and 2 return 2131887550, and case 1 returns 2131887549. Cases 3 and 8 share 2131887678, 4 and 9 share 2131887622, 5 and 10 share 2131887621, 6 and 11 share 2131887682, and 7 and 12 share 2131887681. Variants 13 to 27 each get their own id, copied from their branch. Variant 28 returns 2131887540, the id whose string invoke hands to RhythmIcon. The default returns 2131888144.

Edge cases come from the byte type and the default branch. Java lets a byte switch use the same integer labels invoke already uses, so the grouping compiles as is. Negative bytes and every value from 29 upward fall to the default in invoke, and they must do the same in the lookup. With a default clause returning 2131888144 that is guaranteed, and the method never throws. For variant 28 the returned text is not shown as a label but passed to the icon. I will document that so nobody treats it as a visible title.

Two examples make the contract concrete. For variant 8, a composition today loads 2131887678 in case 8 and shows it through TextKt.b, and there is no non-composable way to learn that. With the new lines, the static lookup for 8 returns 2131887678, the same value it returns for 3. The instance method gives `context.getString(2131887678)`, the same string the title slot renders. For variant -1, invoke today takes the default branch and shows 2131888144. The lookup returns 2131888144 as well, and the instance method returns that same default label rather than failing.

Nothing callers do now changes. The constructor keeps its context-then-variant order and its fields stay as they are. invoke keeps its casts, its skip test, its calls and its return of the shared Unit. The onboarding calls that construct the content with variants 3 through 12 and invoke it with a composer and 0 compile and render exactly as before. The additions are two new public members and nothing is renamed.

Several comments have to follow. The file header currently describes only the composable behaviour, so it should mention that the same mapping can be read without a Composer. The comment above the switch says a new variant needs its own case and id because the default claims every unlisted value. That is still true, but it is now incomplete, since the lookup table needs the matching entry too. The case 28 comment should say that the lookup reports that same icon string. The default comment should note that the lookup returns the default id for the same range of bytes.

A test should pin the table to the switch. For each variant from 0 to 28, plus a few out-of-range bytes such as -1, 29 and 127, it can compose the content and compare the shown text with the result of the instance method. It should also assert the alias pairs directly on the static lookup: 0 with 2, and 3 to 7 with 8 to 12. For variant 28 the check belongs against the icon's description argument rather than a text node.

I considered an API that also reports whether a variant is an icon. Nothing asks for that yet, and the documentation on the lookup already spells out variant 28's role. I am keeping the option to the id and its resolved text. That is the smallest surface that removes the need to duplicate ids elsewhere.

@@ -4,7 +4,9 @@
  * Variant 28 instead shows a RhythmIcon with a string as its second argument, and any variant
  * outside 0 to 28 falls to the default label. Several variants load the same id, so 0 and 2, 3 and
  * 8, 4 and 9, 5 and 10, 6 and 11, and 7 and 12 show identical text. Every case applies the same
- * skip test and returns Unit.
+ * skip test and returns Unit. The same variant-to-id mapping is available without a Composer
+ * through stringResFor, and label resolves it against the content's context, so code outside
+ * composition can read the text a variant shows without copying resource ids.
  */
 package unnamed;
 
@@ -34,6 +36,79 @@
     public TextResourceContent(Context context, byte variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Returns the string resource id that invoke reads for the given variant, without needing a
+     * Composer. Variant 28 gives the id whose string is passed to RhythmIcon rather than shown as
+     * text, and every value outside 0 to 28, negative bytes included, gives the default label's
+     * id. This table must stay in step with the switch in invoke, case for case.
+     */
+    public static int stringResFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return 2131887550;
+            case 1:
+                return 2131887549;
+            case 3:
+            case 8:
+                return 2131887678;
+            case 4:
+            case 9:
+                return 2131887622;
+            case 5:
+            case 10:
+                return 2131887621;
+            case 6:
+            case 11:
+                return 2131887682;
+            case 7:
+            case 12:
+                return 2131887681;
+            case 13:
+                return 2131888806;
+            case 14:
+                return 2131888390;
+            case 15:
+                return 2131889390;
+            case 16:
+                return 2131887825;
+            case 17:
+                return 2131887315;
+            case 18:
+                return 2131888126;
+            case 19:
+                return 2131888124;
+            case 20:
+                return 2131888803;
+            case 21:
+                return 2131887595;
+            case 22:
+                return 2131888260;
+            case 23:
+                return 2131888531;
+            case 24:
+                return 2131888580;
+            case 25:
+                return 2131887647;
+            case 26:
+                return 2131887596;
+            case 27:
+                return 2131888534;
+            case 28:
+                return 2131887540;
+            default:
+                return 2131888144;
+        }
+    }
+
+    /**
+     * Returns the text this content shows, or for variant 28 the string handed to the icon, read
+     * from the context on every call. Like invoke, it keeps nothing between calls.
+     */
+    public final String label() {
+        return this.context.getString(stringResFor(this.variant));
     }
 
     /**
@@ -46,7 +121,8 @@
         Unit unit = Unit.a;
         Context context = this.context;
         // Each case is self-contained, so a new variant needs its own case and id, because the
-        // default branch already claims every unlisted value.
+        // default branch already claims every unlisted value. The same id must also be added to
+        // stringResFor, or label will report the default text for the new variant.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -366,14 +442,16 @@
                 if (composer29.K(intValue30 & 1, (intValue30 & 3) != 2)) {
                     // Variant 28 emits a RhythmIcon with RhythmIcons.ContentIcon instead of a text
                     // label; the string loaded from 2131887540 goes in as the second argument, and
-                    // null, 0L, 0 and 12 are passed as given.
+                    // null, 0L, 0 and 12 are passed as given. stringResFor returns this same id for
+                    // variant 28, so label gives the icon's string rather than a visible title.
                     RhythmIconKt.RhythmIcon(RhythmIcons.ContentIcon, context.getString(2131887540), null, 0L, composer29, 0, 12);
                 } else {
                     composer29.B();
                 }
                 return unit;
             // Reached for variant 29 and above and for negative bytes, so any unlisted variant
-            // shows this label rather than failing.
+            // shows this label rather than failing. stringResFor returns the same default id for
+            // the same bytes.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int intValue31 = ((Number) changedArg).intValue();
